When the editor screen is recreated, for example after a rotation or after the system kills the process in the background, BottomToolsView always comes back on the MANUAL tab, whatever tool the user had chosen. The user has to pick the tool again, and currentTool reports the wrong tool until then.

The view should keep its current tool through recreation. Afterwards the highlighted tab and currentTool should both show that tool, and the tool listener should be told when this changes the selected tab. A view created for the first time should still start on MANUAL without notifying anyone.

The view holds its current tool in the private property selectedTool, which is initialised to BottomTool.MANUAL, and the init block selects the tab at selectedTool.ordinal. Every new instance therefore starts on MANUAL. That is right for a first launch, but a configuration change also builds a new instance, and so does a return after process death. Neither the highlighted tab nor currentTool carries anything over from the old instance.

The base class does not help here. TabLayout inherits state saving from HorizontalScrollView, which keeps a scroll position but knows nothing of the selected tab. TutorialClickListener calls selectTool(BottomTool.AUTO), so the tool can move away from MANUAL without a tap on a tab. That choice is lost on recreation just like one the user makes by hand.

Android already has a mechanism for this, namely onSaveInstanceState and onRestoreInstanceState, and I want to use it inside the view. The alternative is to let each screen save currentTool and call selectTool when it comes back. That spreads one concern over every owner of the view, and an owner that forgets it gets today's behaviour. The view owns both the tool and the mapping from a tool to its tab, so it is the right place.

For the container I choose a small BaseSavedState subclass, ToolSavedState, which carries the superclass state plus one string. A Bundle would also work, but it needs a key for each value and an untyped read of the superclass state. The typed class lets onRestoreInstanceState recognise its own state with a single type check. It must be readable after process death, so it needs the constructor that takes a Parcel, a writeToParcel override and a CREATOR field. I make it internal, because nothing outside the module has a reason to use it.

The string is the entry's name, not its ordinal. Tabs are addressed by ordinal, so saving the ordinal is tempting, but saved state can probably outlive an app update. If an entry were inserted into BottomTool in the meantime, an old ordinal would silently point to a different tool. A name either matches the same entry or matches nothing. If it matches nothing, onRestoreInstanceState returns after restoring the superclass state, and the view stays on its initial tool.

Restoring should go through selectTool and not set the highlight quietly. After recreation the owner probably has its MANUAL controls on show as well, so moving only the tab would leave the tab strip and the rest of the screen in disagreement. A CompoundButton behaves in the same way, since restoring its checked state calls its listener. The cost is that an owner now receives onToolSelected during restore, and I still have to check that the listener in the editor tolerates this. An owner that attaches its listener after the restore misses that call and should read currentTool instead, so I write this down on setOnToolSelectedListener.

Take a user who is on AUTO and rotates the device. With the present code the new view selects MANUAL in init, currentTool is MANUAL, and nothing changes that until someone selects a tab. With the new code the old view saves the string "AUTO" and the new view still starts on MANUAL. Then onRestoreInstanceState finds the AUTO entry and calls selectTool, so the listener receives AUTO, and both the highlight and currentTool end up on AUTO.

Now take a user who never left MANUAL. The saved string is "MANUAL" and the new view already has that tab selected, so selectTool amounts to a reselection, which does nothing here. The listener stays silent and the result is the same as today. A first launch has no saved state to restore, so it also remains on MANUAL without a notification.

The awkward case is currentTool, because writing it changes the stored tool without selecting a tab. The stored tool and the highlighted tab can therefore differ at the moment of saving. I save the stored tool, since that is what callers read back, and the restored view then highlights it as well. It would be possible to save both values and reproduce the mismatch, but I see no use in bringing back a highlight that contradicts currentTool. After selectTool I also assign selectedTool directly. This covers a new view whose currentTool was overwritten before the restore while the matching tab was already highlighted, because the reselection would not correct it. The comment on currentTool should mention what gets saved.

Two conditions lie outside this class. Android saves state only for a view that has an id and has saving enabled. EditorBinding holds this view as bottomToolsView, so it probably has an id in the layout, but that is worth confirming. The superclass must also get back exactly the state it produced, because HorizontalScrollView casts it to its own type. For that reason I pass on superState and not the wrapper, and I hand over any state of another type unchanged.

A test should select AUTO, save the hierarchy state, write it through a Parcel and restore it into a second view with the same id. It should then check the selected tab position, currentTool and a single listener call with AUTO. Further cases should pin down that restoring MANUAL makes no listener call, that an unknown name leaves the view on MANUAL, and that a value written through currentTool alone comes back both as the stored tool and as the highlighted tab.

@@ -3,12 +3,18 @@
  * layout. A tab's position equals its entry's ordinal, which is how selectTool finds a tab and how
  * a selection maps back to an entry. The selection listener is added after the initial MANUAL tab
  * is selected, so construction does not notify toolSelectedListener.
+ *
+ * The current tool is part of the view's saved state. Restoring it goes through tab selection, so
+ * the listener is notified when the restored tool differs from the tab selected at that time.
  */
 package ixvelio.app.remove.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,7 +36,8 @@
     private var selectedTool: BottomTool = BottomTool.MANUAL
     /**
      * Delegates to selectedTool. Writing it changes the stored tool but neither selects a tab nor
-     * notifies the listener.
+     * notifies the listener. The stored tool is the one kept in the saved state, so a restored view
+     * also highlights its tab.
      */
     var currentTool by this::selectedTool
 
@@ -63,6 +70,7 @@
             tab.setCustomView(layout)
             addTab(tab)
         }
+        // Every new view starts here. A saved tool is applied later, in onRestoreInstanceState.
         getTabAt(selectedTool.ordinal)?.select()
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
@@ -84,8 +92,29 @@
         })
     }
 
+    /**
+     * A listener set before the view's state is restored is also told about the restored tool. One
+     * that is set later has to read currentTool.
+     */
     fun setOnToolSelectedListener(listener: OnToolSelectedListener?) {
         toolSelectedListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return ToolSavedState(super.onSaveInstanceState(), selectedTool.name)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ToolSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A name that no longer matches an entry leaves the initial tool in place.
+        val tool = BottomTool.entries.firstOrNull { it.name == state.toolName } ?: return
+        selectTool(tool)
+        // Reselecting a tab does not store its tool, so store it here in any case.
+        selectedTool = tool
     }
 
     /**
@@ -97,4 +126,34 @@
     ) {
         getTabAt(item.ordinal)?.select()
     }
+
+    /**
+     * Keeps the tool by name, because an ordinal would point to another tool if the entries of
+     * BottomTool were reordered.
+     */
+    internal class ToolSavedState : View.BaseSavedState {
+        val toolName: String?
+
+        constructor(superState: Parcelable?, toolName: String) : super(superState) {
+            this.toolName = toolName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            toolName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(toolName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ToolSavedState> {
+                override fun createFromParcel(source: Parcel): ToolSavedState = ToolSavedState(source)
+
+                override fun newArray(size: Int): Array<ToolSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
